Every branch of the download dialog's message handler repeats its own call that updates the dialog. The installer start is buried inside the done branch. Each branch should only decide which text to show, with one shared update and the install step after it. The visible behaviour must stay exactly the same.

The main-looper handler switches on msg.what and handles five codes, 2 to 6. Each case builds its text and passes it straight to dialog.setMessage. Case 5 then calls install() inside the same branch. Codes outside that range fall out of the switch and do nothing. So the dialog update is written five times, and the only case that does more than change the text hides that extra step between a setMessage and a break. That makes it easy to miss when reading or extending the handler. Any change to how the text is applied, for example trimming it or touching the dialog only while it is showing, would have to be repeated in every branch.

I want the switch to do one job: choose a String for the code. A default branch returns early, so unknown codes still leave the dialog untouched. After the switch there is a single dialog.setMessage(text), and then install() runs when msg.what is 5. I considered turning each case into a call to a small helper that takes the text. That would still repeat the call five times and keep install() tangled in a branch, so a local variable with one exit is the simpler shape. I leave the message codes as the bare numbers they are today. The downloader sends them, and renaming them belongs with that class.

The order has to stay the same: on the done code the text becomes "Download done" before the installer intent starts, exactly as now. The javadoc claims unknown codes "fall through the switch". With an explicit default return that wording is no longer accurate, so I restate it as ignoring those codes and leaving the text as it is. The test's expectations still hold, and the comment about 2048 bytes counting as 2 KB stays on case 3. A test could send an unknown code and check that the message is unchanged. It could also check that code 5 both sets the text and launches the installer.

For a 2048-byte download, code 3 gives "Downloaded 2 KB of 2 KB" before and after. Code 4 with obj "timeout" gives "Download failed: timeout" in both versions. Code 7 changes nothing in either version.

@@ -28,31 +28,37 @@
 
     /**
      * Bound to the main looper, so the dialog text changes on the UI thread whichever thread sends
-     * the message. Codes other than 2 to 6 fall through the switch and are ignored.
+     * the message. Codes other than 2 to 6 are ignored and leave the dialog text as it is.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            String text;
             switch (msg.what) {
                 case 2:
-                    dialog.setMessage("Size: " + downloader.getTotalKb() + " KB");
+                    text = "Size: " + downloader.getTotalKb() + " KB";
                     break;
                 case 3:
                     // DownloadDialogTest expects a 2048-byte file to count as 2 KB total and 2 KB
                     // downloaded.
-                    dialog.setMessage("Downloaded " + downloader.getDownloadedKb() + " KB of "
-                            + downloader.getTotalKb() + " KB");
+                    text = "Downloaded " + downloader.getDownloadedKb() + " KB of "
+                            + downloader.getTotalKb() + " KB";
                     break;
                 case 4:
-                    dialog.setMessage("Download failed: " + msg.obj);
+                    text = "Download failed: " + msg.obj;
                     break;
                 case 5:
-                    dialog.setMessage("Download done");
-                    install();
+                    text = "Download done";
                     break;
                 case 6:
-                    dialog.setMessage("Download cancelled");
+                    text = "Download cancelled";
                     break;
+                default:
+                    return;
+            }
+            dialog.setMessage(text);
+            if (msg.what == 5) {
+                install();
             }
         }
     };
